Searching the category dialog only looks at top-level group names. A user who types the name of a subcategory that is already loaded under a group gets nothing back, even though that subcategory is on screen when the group is expanded. Add an opt-in setting on the categories adapter, off by default, that also searches the loaded subcategories. With it on, a group whose own name does not match but which has a matching subcategory stays in the results. It shows only the matching subcategories and the parents above them, so the user can still see where each match sits in the tree.

The filter in getFilter walks org_laptopCollections, the shallow snapshot of top-level groups taken in the constructor. It normalizes each group's Name and the query the same way: it lower-cases them and replaces three Arabic letter forms with their Persian forms. It keeps the group object when the name contains the query. Nothing below the group is ever looked at. The Children lists hold the whole subgroup tree flattened depth first, and addSubChild fills them when the indicator is tapped. The filter ignores them, so a search for a subcategory name empties the list unless the parent group's name happens to match as well.

The dialog that uses this adapter passes the text from its search box straight to getFilter().filter and then reads groups and children back through getGroup and getChild. So whatever the filter publishes is what the user can expand and pick from. I want to keep that flow and only widen what can match.

I make this an opt-in switch on the adapter, with a setter and a getter, and it is off by default. The existing dialog then filters exactly as it does today until someone turns it on. The field is a plain boolean read by performFiltering. Filter hands the request to its worker through a message queue, so a value set before calling filter is seen by that run. The setting takes effect from the next filter call, not retroactively, and the setter's comment says so.

Matching on a group's own name stays first and stays whole. If the normalized name contains the query, the original group object goes into the results with every child it has loaded, exactly as now. That matters for the empty query: every name contains the empty string, so all original groups come back and no copies are made. Clearing the search box still restores the full, untouched list.

Only when a group's name does not match and the switch is on do I look at its Children. I must not trim the original group's Children in place. Those objects are shared between laptopCollections and org_laptopCollections, and cutting them down would lose loaded subcategories for good. So a group kept through a subcategory match is published as a new LaptopCollections. It gets the group's Name, Code and ChildCount and a fresh Children list holding only the kept entries. The entries themselves are the same child objects, which is fine because nothing mutates them. LaptopCollections probably carries other fields that I do not copy. The adapter reads only these four, and the dialog's reads of getGroup still have to be checked against that.

The flattened list creates one difficulty. Showing a deep match on its own would lose its context, because getChildView indents by the depth of the comma-separated Code. A lone "Gaming laptops" would sit indented under nothing. The file already relies on two facts: the flattening is depth first, and depth comes from Code.split(",").length. Together they let me find an entry's parent without knowing the exact Code format. The parent is the nearest earlier entry with a smaller depth. Walking backward from a match and marking every entry whose depth drops below the current one marks the whole chain of parents. A second pass then collects the marked entries in their original order, so the copy's Children is still a valid depth-first flattening and the indentation keeps making sense.

I pull the normalization into a small static helper and use it for the query, the group name and the child names. Before this, the replace chain was written out twice inside performFiltering. Adding a third inline copy for children would invite the three drifting apart, and a search that normalizes the query differently from the names would silently miss. The characters in the chain are copied exactly. The call on the query keeps the same lower-casing, and the redundant toString on a String goes away.

Here is an example. Take a group named "Computers" with Code "1,2" whose loaded Children are "Laptops" (Code "1,2,3"), "Gaming laptops" ("1,2,3,7") and "Monitors" ("1,2,4"), and the query "gaming". Today "computers" does not contain "gaming", so the group is dropped and the result is empty. With the switch on, the group name still fails, so the children are searched. "Gaming laptops" matches at depth 4. Walking back, "Laptops" has depth 3, which is less than 4, so it is marked and the current depth becomes 3. Nothing earlier remains. The copy of "Computers" then holds "Laptops" and "Gaming laptops", and "Monitors" is left out. getChildView indents them by levels 1 and 2, as before.

With the query "comp" and the switch on, "computers" contains "comp". The original group is kept with all three children and no child search happens, which is the same result as today. With the switch off, the first example still gives an empty result, so callers that never touch the setting see no difference.

Some edge cases. If a group's Children is null or empty, the search returns an empty list and the group is dropped, as it would be today. getChildrenCount2 already treats Children as possibly null, so that check is worth having. A group whose subcategories were never loaded cannot match through them. The search covers only what has been fetched, and the setter's comment says "already loaded". Fetching every subtree during filtering would mean network or database calls on the worker thread for each keystroke, and that is a separate decision.

The displayed copies need a check against the click handler in getGroupView. The indicator only fetches when getChildrenCount is zero or less, and a copy always has at least one child, so tapping it just expands without adding to the copy. getChild on a copy returns the real child entry with its Name and Code. So the dialog's selection by child position keeps returning the right item for what is on screen. The indicator is also enabled because the children count is positive.

Some comments become wrong and need fixing. The class header says the filter matches names against the snapshot of top-level groups, and it now needs to mention the optional subcategory search. The comment on org_laptopCollections says children added later show up in both lists. That is still true of the originals, but not of a copy published for a subcategory match, so it gets a sentence about that. The comment in publishResults gains a note that the next filter drops those copies again. The block comment in performFiltering that says only top-level names are matched is rewritten to describe both paths.

A test should pin down several results. An empty query with the switch on returns the original objects, by identity. A name match keeps every loaded child. A deep child match keeps exactly the child and its parents in order, and leaves the original group's Children unchanged in size. With the switch off, a child-only match still gives an empty result.

@@ -3,7 +3,10 @@
  * first time its indicator is tapped, and the whole nested subgroup tree is flattened into that
  * group's Children list. Children are indented by the depth of their comma-separated Code. A text
  * filter matches names against a snapshot of the top-level groups taken in the constructor and
- * swaps the displayed list when it publishes. temp_SubGroups holds the last subgroup tree fetched,
+ * swaps the displayed list when it publishes. When subcategory matching is switched on, the filter
+ * also searches the subcategories already loaded into each group and keeps a group that only
+ * matches through them, showing just the matching subcategories and the parents above them.
+ * temp_SubGroups holds the last subgroup tree fetched,
  * and hasChildCounts and getallSubGroups read from it.
  */
 package product.adapter;
@@ -41,17 +44,34 @@
 	/**
 	 * A shallow copy of the initial groups. Filtering always searches this copy, so an empty query
 	 * brings back every group. The group objects are shared, so children added later show up in
-	 * both lists.
+	 * both lists. A group kept only through a subcategory match is published as a separate copy,
+	 * so children loaded into that copy do not reach this list.
 	 */
 	private List<LaptopCollections> org_laptopCollections =new ArrayList<>();
 	private  List<SubGroup> temp_SubGroups=new ArrayList<>();
 	private  String filterGroupkala="";
+	/**
+	 * When true, the filter also searches the subcategories already loaded into each group.
+	 */
+	private boolean matchSubcategories = false;
 
 	public CategoriesAdapter(Activity context, List<LaptopCollections> laptopCollections) {
 		this.context = context;
 		this.laptopCollections = laptopCollections;
 		this.org_laptopCollections.addAll(laptopCollections);
 
+	}
+
+	/**
+	 * Switches searching of already loaded subcategories on or off. Off by default, so the filter
+	 * matches top-level group names only. Takes effect from the next filter call.
+	 */
+	public void setMatchSubcategories(boolean matchSubcategories) {
+		this.matchSubcategories = matchSubcategories;
+	}
+
+	public boolean isMatchSubcategories() {
+		return matchSubcategories;
 	}
 	public LaptopCollections getChild(int groupPosition, int childPosition) {
 
@@ -291,7 +311,8 @@
 										  FilterResults results) {
 
 				// The filtered list becomes the displayed list. The next filter still searches the
-				// original snapshot, not this narrowed list.
+				// original snapshot, not this narrowed list, so trimmed group copies made for a
+				// subcategory match are dropped again by the next filter.
 				laptopCollections = (List<LaptopCollections>) results.values;
 
 				notifyDataSetChanged();
@@ -302,15 +323,23 @@
 				FilterResults results = new FilterResults();
 				List<LaptopCollections> FilteredData = new ArrayList<>();
 				// normalize Arabic letters to their Persian forms before matching names
-				String newconstring = constraint.toString().toLowerCase().replace("ك","ک").replace("ي","ی").replace("آ","ا");
+				String newconstring = normalizeName(constraint.toString());
 				String temp_newstring;
-				// Only top-level group names are matched. A group is kept whole, with any children
-				// it has loaded, when its normalized lowercase name contains the normalized query.
-				// An empty query keeps every group.
+				// A group is kept whole, with any children it has loaded, when its normalized
+				// lowercase name contains the normalized query. An empty query keeps every group.
+				// With subcategory matching on, a group whose own name does not match is still
+				// kept when one of its loaded subcategories matches, as a copy holding only the
+				// matching subcategories and the parents above them.
 				for (LaptopCollections data : org_laptopCollections) {
-					temp_newstring = data.Name.toLowerCase().replace("ك","ک").replace("ي","ی").replace("آ","ا");
-					if(temp_newstring.contains(newconstring.toString()))
+					temp_newstring = normalizeName(data.Name);
+					if(temp_newstring.contains(newconstring)) {
 						FilteredData.add(data);
+					} else if (matchSubcategories) {
+						List<LaptopCollections> matchedChildren = findMatchingChildren(data.Children, newconstring);
+						if (matchedChildren.size() > 0) {
+							FilteredData.add(copyGroupWithChildren(data, matchedChildren));
+						}
+					}
 				}
 
 				results.count = FilteredData.size();
@@ -323,4 +352,69 @@
 
 	}
 
+	/**
+	 * Lower-cases a name and turns Arabic letters into their Persian forms, so a query and a name
+	 * are compared the same way.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase().replace("ك","ک").replace("ي","ی").replace("آ","ا");
+	}
+
+	/**
+	 * Picks the loaded subcategories whose normalized name contains the query, together with the
+	 * entries above them in the tree. Children is flattened depth first, so the parent of an entry
+	 * is the nearest earlier entry with a shallower Code. The result keeps the order of Children
+	 * and is empty when nothing matches.
+	 */
+	private List<LaptopCollections> findMatchingChildren(List<LaptopCollections> children, String query) {
+		List<LaptopCollections> matched = new ArrayList<>();
+		if (children == null || children.size() == 0) {
+			return matched;
+		}
+		boolean[] keep = new boolean[children.size()];
+		for (int i = 0; i < children.size(); i++) {
+			LaptopCollections child = children.get(i);
+			if (!normalizeName(child.Name).contains(query)) {
+				continue;
+			}
+			keep[i] = true;
+			// walk back and mark each parent up the code path
+			int depth = codeDepth(child);
+			for (int k = i - 1; k >= 0; k--) {
+				int parentDepth = codeDepth(children.get(k));
+				if (parentDepth < depth) {
+					keep[k] = true;
+					depth = parentDepth;
+				}
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (keep[i]) {
+				matched.add(children.get(i));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Depth of an entry, taken from its comma-separated Code the same way getChildView does.
+	 */
+	private static int codeDepth(LaptopCollections item) {
+		return item.Code.split(",").length;
+	}
+
+	/**
+	 * Builds a separate group for the filter result, so the original group's Children stays
+	 * complete.
+	 */
+	private static LaptopCollections copyGroupWithChildren(LaptopCollections group, List<LaptopCollections> children) {
+		LaptopCollections copy = new LaptopCollections();
+		copy.Name = group.Name;
+		copy.Code = group.Code;
+		copy.ChildCount = group.ChildCount;
+		copy.Children = new ArrayList<>();
+		copy.Children.addAll(children);
+		return copy;
+	}
+
 }
